The channel screen test checks each count broadcast only on the one row it expects to change. A receiver that applies the praise or comment count to every article, or that disturbs other rows while deleting article 711, still passes, because nothing compares the rest of the list. The same holds for the subscribe and scroll-to-top broadcasts, which should leave the rows alone. The test should read the whole list before and after these broadcasts and fail when any row other than the intended one differs, so it pins down that each broadcast touches only its target.

Today the test loads channel "7", waits for the adapter, and then drives the screen through its broadcasts. For the count broadcasts it reads exactly one row through `row`. After `action_dd_praise_num` it expects row 1 to read "文章712 已赞 13 评论 2". After `action_dd_comment_num` with 5 it expects "评论 5", and after the reduce broadcast with 4 it expects "评论 4". After the delete of article 711 it checks that the count is 11 and that row 0 now holds article 712 with the same counts.

This matters more than usual because the praise broadcast carries no article id at all. The comment in the test says so: the receiver has to work out which row to change from the click that came before. That is exactly where a receiver can go wrong by updating every visible article, or the wrong article as well as the right one. The single `row(1)` assertion cannot tell those cases apart from the correct one. The same gap exists for the two comment broadcasts, which carry only a number.

Take a receiver that loops over all articles and bumps the praise count on each. Under the present lines, row(1) still reads "文章712 已赞 13 评论 2", so the assertion passes and the bug goes unnoticed. If the test instead compares every other row with what it read before the praise broadcast, row 0 reads differently from its loaded text. The check then fails with a message naming row 0.

The delete has a similar blind spot. Today the test proves the count went from 12 to 11 and that article 712 is at position 0. The comment states that 712 moves from position 1 to 0, so the removed row is the one loaded at position 0. The test does not prove that the other ten rows survived unchanged and in order. Suppose the handler drops the right row but rebuilds the others from stale data, or shuffles them. The list would still hold 11 rows with 712 first, and the test would pass. The expected list after the delete follows directly from what was loaded: drop the first loaded row, then let the new first entry read "文章712 已赞 13 评论 4". Comparing that expected list with the actual rows pins the whole outcome. I also check that the loaded text of the deleted row no longer appears anywhere. That message is clearer than a list mismatch when the wrong row goes.

To read the rows I reuse `row`, which builds each view with no recycled view. Its comment explains why: the text then follows the adapter's data even if the ListView has not laid out again since the broadcast. A small `rows` helper walks `list.getAdapter().getCount()` positions and collects `row(i)` for each, so the snapshot and every later comparison use the same source. I use the adapter's count and not `list.getCount()`, so every position passed to `row` is one that adapter knows. A second helper, `assertOnlyRowChanged`, takes the snapshot and the index that is allowed to differ. It first asserts that the size is unchanged, then compares every other position, with "row i" as the message.

I take the snapshot right after the existing `assertEquals(12, list.getCount())` and before the click. That is the last point where the list is known to hold the loaded data. Taking it after the click would also work, but the click should not change any row, so the earlier point covers more. The snapshot holds plain strings, so later broadcasts cannot alter it.

I looked at taking a fresh snapshot before each broadcast instead of one at load time. Both catch the same bugs for the three count broadcasts, because only row 1 is meant to change across all three. A single snapshot keeps the test short, and it also catches damage that builds up, such as one broadcast corrupting row 3 and a later one leaving it wrong. For the steps after the delete I keep the list as it stands after the delete and compare against it. The snapshot from load no longer lines up with positions at that point.

The subscribe and scroll-to-top broadcasts are not meant to touch the rows either. One changes the `subscribe_status` label and sets RESULT_OK, the other moves the first visible position back to 0. After each, I compare `rows()` with the list kept after the delete. A subscribe handler that reloaded or reset the list would then show up there, not slip through. I leave the login broadcast out of this. Its effect on the list is not something the test describes, and a login could reasonably refresh channel data. Asserting that the rows stay the same there could pin behaviour the screen is not meant to have.

None of the existing assertions go away. The exact text checks on row 1 and row 0, the count checks, the label, the result code, the scroll position and the tip visibility all stay as they are. The new comparisons come after them, so a failure in the targeted row still reports first with its own clear message. The broader comparison only speaks when the targeted row is right and something else is wrong.

The header comment says the article at position 1, and later position 0, carries the count changes. I extend it to say that every other row is read before and after these broadcasts and must stay as it was. The comment above the click says the test expects the praise broadcast to change "this same row". I sharpen it to "this row and no other", since that is now what the test enforces. The delete step gets a short comment explaining how the expected list is built from the loaded rows.

The new code needs `java.util.ArrayList` and `java.util.List`, added next to the existing `java.time.Duration` import. No other file calls into this test, so the helper names are free. They stay private, in the same style as `send` and `row`.

@@ -3,7 +3,9 @@
  * handles and checks the effect: list rows, the subscribe label and result code, scroll position,
  * and the login tip. All steps run in one test because each depends on the list state left by the
  * step before. The article read at position 1, and at position 0 after the delete, carries the
- * count changes. send idles the main looper so receivers have run before each assert.
+ * count changes; every other row is read before and after those broadcasts and must stay as it
+ * was, as must all rows across the subscribe and scroll-to-top broadcasts. send idles the main
+ * looper so receivers have run before each assert.
  */
 package com.dangdang.reader.home;
 
@@ -29,6 +31,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeActivityTest {
@@ -51,24 +55,37 @@
         }
         list = activity.findViewById(R.id.article_list);
         assertEquals(12, list.getCount());
+        // Every row as loaded, kept so each count broadcast can be checked against the rows it
+        // must not touch.
+        List<String> before = rows();
         // Clicking position 1 opens that article in StaticWebPageActivity; the praise broadcast
-        // below carries no article id, and the test expects it to change this same row.
+        // below carries no article id, and the test expects it to change this row and no other.
         list.performItemClick(null, 1, 1);
         assertEquals(StaticWebPageActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         send(new Intent("action_dd_praise_num"));
         assertEquals("文章712 已赞 13 评论 2", row(1));
+        assertOnlyRowChanged(before, 1);
         // commentNum is shown as the new count: 2 becomes 5, and the reduce broadcast with 4 then
         // shows 4.
         send(new Intent("action_dd_comment_num").putExtra("commentNum", 5));
         assertEquals("文章712 已赞 13 评论 5", row(1));
+        assertOnlyRowChanged(before, 1);
         send(new Intent("action_dd_reduce_comment_num").putExtra("commentNum", 4));
         assertEquals("文章712 已赞 13 评论 4", row(1));
+        assertOnlyRowChanged(before, 1);
         // Deleting article 711 drops the count from 12 to 11, and article 712 moves from position
         // 1 to 0.
         send(new Intent("android.dangdang.reader.action.channel.delete.article.success").putExtra("article_id", 711L));
         assertEquals(11, list.getCount());
         assertEquals("文章712 已赞 13 评论 4", row(0));
+        // The row that goes is the one loaded at position 0; every later row moves up by one and
+        // reads as loaded, apart from the counts already changed on article 712.
+        List<String> expected = new ArrayList<>(before.subList(1, before.size()));
+        expected.set(0, "文章712 已赞 13 评论 4");
+        List<String> afterDelete = rows();
+        assertTrue("deleted row still listed", !afterDelete.contains(before.get(0)));
+        assertEquals(expected, afterDelete);
 
         TextView status = activity.findViewById(R.id.subscribe_status);
         assertEquals("订阅", status.getText().toString());
@@ -76,12 +93,16 @@
         assertEquals("已订阅", status.getText().toString());
         // A subscribe change must also set RESULT_OK for whoever started the channel.
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        // A subscribe change touches the label, not the articles.
+        assertEquals(afterDelete, rows());
 
         list.setSelection(10);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(list.getFirstVisiblePosition() > 0);
         send(new Intent("action_channel_top"));
         assertEquals(0, list.getFirstVisiblePosition());
+        // Scrolling to the top moves the list, not its contents.
+        assertEquals(afterDelete, rows());
 
         View tip = activity.findViewById(R.id.login_tip);
         assertEquals(View.VISIBLE, tip.getVisibility());
@@ -103,4 +124,29 @@
     private String row(int position) {
         return ((TextView) list.getAdapter().getView(position, null, list)).getText().toString();
     }
+
+    /**
+     * Reads every row through {@link #row(int)}, in list order.
+     */
+    private List<String> rows() {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            rows.add(row(i));
+        }
+        return rows;
+    }
+
+    /**
+     * Checks that every row except the one at changed still reads as in before, so a broadcast
+     * meant for one article has left the others alone.
+     */
+    private void assertOnlyRowChanged(List<String> before, int changed) {
+        List<String> after = rows();
+        assertEquals(before.size(), after.size());
+        for (int i = 0; i < before.size(); i++) {
+            if (i != changed) {
+                assertEquals("row " + i, before.get(i), after.get(i));
+            }
+        }
+    }
 }
